The executor tests leave two gaps. Every request carries the same pan, so a server that answered with a fixed pan would pass them. Failures are only tried where nothing listens at all, and there the test checks the code but never the message. I want the tests to show that each executor sends the pan it is given, over both transports and in both formats. I also want them to cover a listener that speaks the other protocol, HTTPS against plain HTTP and the reverse, and to require a failure message that is not the success text.

The tests drive the HTTP and HTTPS executors against the stand-in ESB. The `balance` helper builds a `BalancePanRequest` whose pan is hard-wired to "6200000000000009". `assertReadsTypedReplies` then checks that the same literal comes back in `getPan()`. The comment on the helper says the server echoes the request's parameters, and that echo is the very thing the pan assertion relies on. With a single value, though, the check cannot tell an echo from a reply that carries that pan as fixed text. If an executor dropped the pan parameter, or kept the value from an earlier call, these tests would not notice.

The failure side is thin as well. `executorsAnswerMinusOneWhenNoServerListens` checks only that `getCode()` is "-1" for each executor. The host-name test shows the executor's contract for failures: it does not throw, it answers "-1", and it puts the exception text in the message. The no-server test never looks at that message. No test covers the case where something does listen on the port but speaks the wrong protocol. That case fails in a different place, at the TLS handshake or while reading the reply, not at connect. A wrong scheme in a configured URL is a realistic mistake, so I want it covered.

For the pan, I keep the first pan's value in a constant `PAN` and add a second, `OTHER_PAN` ("6200000000000017"). I split `balance` into two. The existing two-argument form delegates with `PAN`, and a new three-argument form takes the pan explicitly. Every current call site keeps its meaning. `balance(client, "json")` still sends "6200000000000009", and `assertReadsTypedReplies` still expects exactly that pan, now through the constant. Its checks on code, message and balance stay as they are.

I could have changed `assertReadsTypedReplies` to loop over pans as well. That would make it assert the balance "1288.50" for the second pan too. The balance probably comes from the stub replies under "stubs/replies", and I have not checked whether those replies are keyed by pan. Asserting a balance for an unknown pan would tie the test to stub contents it has no reason to depend on. So a separate helper, `assertEchoesEachPan`, checks only what the echo promises: code "00" and the pan read back.

That helper sends PAN, then OTHER_PAN, then PAN again, each with a null format and with "xml". Take the second step as an example. Today no call can send "6200000000000017", so the question never arises. Under the new helper the request carries that pan, and the assertion demands that `getPan()` returns "6200000000000017". A reply that always said "6200000000000009" now fails. Going back to PAN for the third step catches an executor that keeps the previous request's parameters. Trying both formats means the JSON path and the XML path each have to carry the field through. I pass the format as the assertion message, as the existing loop does, so a failure names the branch. A null format adds no message prefix at all, which is enough.

Each transport gets its own test, `httpExecutorSendsThePanItIsGiven` and `httpsExecutorSendsThePanItIsGiven`. Each starts only the listener it needs on the stand-in from `@Before`, the same way the existing positive tests do. The HTTPS one uses `startHttps()`, so the client certificate and trust setup match the working test.

For failures I add `assertAnswersMinusOne(Client)`. It sends a "json" request and requires code "-1", a non-null message, and a message that is not "success". The last check tells a reported failure apart from a success reply with a wrong code. It returns the response so that a caller can inspect the message further. The no-server test switches its two code checks to this helper. That is strictly stronger: the code is still required to be "-1", and the message checks come on top. For a refused connection the exception text is probably non-empty. In any case the helper demands only that the message exists and is not the success text, not any particular wording, so I do not depend on platform-specific exception texts. The comment in that test, that both executors turn the connection failure into "-1" instead of throwing, stays true.

Two new tests cover the protocol mismatch. In `httpsExecutorAnswersMinusOneAgainstAPlainHttpListener` the HTTPS executor points at the port returned by `startHttp(0)`. The server answers a ClientHello with plain HTTP bytes, so the handshake fails. That is probably an SSL exception inside the executor, which it turns into "-1". In `httpExecutorAnswersMinusOneAgainstAnHttpsListener` the plain executor points at the HTTPS port. The server reads the plaintext request as a malformed TLS record and drops the connection. The client then gets no valid HTTP status line and probably reports that as "-1" too. Each test starts only one listener on the fresh stand-in, so I never rely on HTTP and HTTPS running together on one instance.

There is a hang risk in the second case. If the server waited for more handshake bytes instead of failing, the client could block. Plaintext "POST" or "GET" bytes do not form a valid TLS record header, so the server-side engine should reject them at once and close. I still name that expectation in the test's comment so the assumption is visible.

The class Javadoc says each executor is tried against the stand-in and against a port where nothing listens. That becomes incomplete once the mismatched-listener tests exist, so I extend the sentence to name a listener speaking the other protocol. The new helper needs `assertFalse` and `assertNotNull`, so both join the static imports next to `assertEquals` and `assertTrue`.

Nothing outside this test class calls these private helpers. The executors' names, `setRequestUrl` and `CLIENT_TRUST_KEY_STORE_PASSWORD`, and the stand-in's `startHttp`, `startHttps` and `stop` are all used exactly as they already are. No check is dropped or loosened. The host-name test still builds its own response and checks for "doesn't match". The happy-path tests still assert code, message, pan and balance as before.

Together, the new tests pin down the following. Each executor transmits whatever pan it is handed and reads it back through both parsers, across successive calls. Each transport failure tried, whether refused connection, handshake failure or a missing HTTP reply, ends as code "-1" with a real message and not as an exception.

@@ -6,6 +6,8 @@
 package platform.esb.api.client.executors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
 
@@ -24,11 +26,16 @@
 
 /**
  * HttpServiceClientExecutor over HTTP and HttpsServiceClientExecutor over HTTPS, each against the
- * stand-in ESB and against a port where nothing listens.
+ * stand-in ESB, against a port where nothing listens and against a listener that speaks the other
+ * protocol.
  */
 public class ServiceClientExecutorsTest {
 
 	private EsbStandIn standIn;
+
+	private static final String PAN = "6200000000000009";
+
+	private static final String OTHER_PAN = "6200000000000017";
 
 	@Before
 	public void startStandIn() {
@@ -41,9 +48,13 @@
 	}
 
 	private static BalancePanResponse balance(Client client, String format) {
+		return balance(client, PAN, format);
+	}
+
+	private static BalancePanResponse balance(Client client, String pan, String format) {
 		BalancePanRequest request = new BalancePanRequest();
 		// The server echoes the request's parameters, so the pan read back is the one set here.
-		request.setPan("6200000000000009");
+		request.setPan(pan);
 		request.setFormat(format);
 		return client.execute(request, BalancePanResponse.class);
 	}
@@ -55,9 +66,32 @@
 			BalancePanResponse response = balance(client, format);
 			assertEquals(format, "00", response.getCode());
 			assertEquals("success", response.getMessage());
-			assertEquals("6200000000000009", response.getPan());
+			assertEquals(PAN, response.getPan());
 			assertEquals("1288.50", response.getBalance());
 		}
+	}
+
+	private static void assertEchoesEachPan(Client client) {
+		// With one pan alone, a reply that always carried it would pass as well. Two pans in turn,
+		// and the first again, in both formats, show the request parameter reaches the server on
+		// every call. The balance comes from the stub reply, so only code and pan are checked.
+		for (String pan : new String[] { PAN, OTHER_PAN, PAN }) {
+			for (String format : new String[] { null, "xml" }) {
+				BalancePanResponse response = balance(client, pan, format);
+				assertEquals(format, "00", response.getCode());
+				assertEquals(format, pan, response.getPan());
+			}
+		}
+	}
+
+	private static BalancePanResponse assertAnswersMinusOne(Client client) {
+		// A failed exchange does not throw. The executor answers code "-1" and puts the exception
+		// text in the message, so the message is present and is not the success text.
+		BalancePanResponse response = balance(client, "json");
+		assertEquals("-1", response.getCode());
+		assertNotNull(response.getMessage());
+		assertFalse(response.getMessage(), "success".equals(response.getMessage()));
+		return response;
 	}
 
 	private static int freePort() throws Exception {
@@ -91,6 +125,21 @@
 	}
 
 	@Test
+	public void httpExecutorSendsThePanItIsGiven() throws Exception {
+		HttpServiceClientExecutor executor = new HttpServiceClientExecutor();
+		executor.setRequestUrl("http://127.0.0.1:" + standIn.startHttp(0) + "/esb");
+		assertEchoesEachPan(executor);
+	}
+
+	@Test
+	public void httpsExecutorSendsThePanItIsGiven() throws Exception {
+		int port = startHttps();
+		HttpsServiceClientExecutor executor = new HttpsServiceClientExecutor();
+		executor.setRequestUrl("https://127.0.0.1:" + port + "/esb");
+		assertEchoesEachPan(executor);
+	}
+
+	@Test
 	public void httpsExecutorRefusesAServerWhoseCertificateDoesNotNameItsHost() throws Exception {
 		InetAddress host = InetAddress.getLocalHost();
 		// the stand-in listens on 127.0.0.1, and its certificate names localhost and 127.0.0.1 alone
@@ -112,9 +161,27 @@
 		http.setRequestUrl("http://127.0.0.1:" + port + "/esb");
 		// With nothing listening, both executors turn the connection failure into code "-1"
 		// instead of throwing.
-		assertEquals("-1", balance(http, "json").getCode());
+		assertAnswersMinusOne(http);
 		HttpsServiceClientExecutor https = new HttpsServiceClientExecutor();
 		https.setRequestUrl("https://127.0.0.1:" + port + "/esb");
-		assertEquals("-1", balance(https, "json").getCode());
+		assertAnswersMinusOne(https);
+	}
+
+	@Test
+	public void httpsExecutorAnswersMinusOneAgainstAPlainHttpListener() throws Exception {
+		HttpsServiceClientExecutor executor = new HttpsServiceClientExecutor();
+		// Something listens, but it speaks plain HTTP, so the TLS handshake cannot complete.
+		executor.setRequestUrl("https://127.0.0.1:" + standIn.startHttp(0) + "/esb");
+		assertAnswersMinusOne(executor);
+	}
+
+	@Test
+	public void httpExecutorAnswersMinusOneAgainstAnHttpsListener() throws Exception {
+		int port = startHttps();
+		HttpServiceClientExecutor executor = new HttpServiceClientExecutor();
+		// The listener expects a TLS handshake and gets a plain request, which it drops, so no
+		// HTTP reply comes back.
+		executor.setRequestUrl("http://127.0.0.1:" + port + "/esb");
+		assertAnswersMinusOne(executor);
 	}
 }
